The tests build a jpos113.jar that holds nothing but its properties entry, so they cannot tell whether pointing the jar at a new jpos.xml keeps the rest of the archive. A rewrite that lost or damaged every class in the jar would still pass. The tests should be able to work with a jar that carries other contents too. They should check that changing the location twice in a row leaves those contents complete and intact, and that the version check on a patch install leaves the jar untouched. Existing checks stay as they are.

The fixture method jposJar writes one entry, jpos/res/jpos.properties, with whatever text the test passes, and then closes the jar. The method properties reads that same entry back. Between them they cover the text of the properties and nothing else about the archive. Each test that builds its jar this way therefore works on an archive with no other contents that could go missing.

That matters because a zip archive is not edited in place by the standard library. Code that changes one entry normally writes a whole new archive and copies the other entries across, and UpdateJposLocationAction probably ends up doing just that through PopulatorFileHandler. The copying is the risky half of the work: it can skip entries, cut them short or push binary data through a text encoding. With a one-entry jar the copying half never runs on anything.

A concrete case shows the gap. Suppose an update wrote only jpos/res/jpos.properties to the new jar and forgot everything else. With the present fixture the jar holds one entry before and one entry after, and the text read back is right, so nothing fails. On a real install the same fault would leave a library with no classes in it, and the point of sale programs would stop at their first class load.

So the fixture needs to carry other entries when a test asks for them. I let jposJar take any number of further entry names after the properties text. Calls that pass only the text still compile and still get a jar with the single properties entry, because an empty list of names leaves just that one. I prefer this to a second fixture method, since two writers of the same jar would have to agree on its name and its encoding.

The position of the properties entry deserves a thought. If it always came first, an update that copied only what follows it would go unnoticed, and if it always came last, one that stopped after finding it would. I put it in the middle of the other names. With four names it goes in at index 2, so two entries stand before it and two after. With no names the index is 0 and the list is just the properties entry.

What the other entries contain matters as much as their names. I derive the bytes from the entry name, so that two entries with swapped contents are caught, and fill the rest with a counting pattern. For jpos/POSPrinter.class the first 21 bytes are the name itself, index 21 holds 21, index 200 holds 200 cast to a byte, which is -56, and at index 256 the count starts again from 0. Every byte value occurs, so a copy made through a character encoding that cannot hold them all shows up.

The length is 20000 bytes. A copy that makes one read into a fixed buffer and assumes it got everything is an easy mistake, and buffers of 8192 bytes are common. Short contents would let it through. Twenty thousand bytes are more than two such buffers, while the jar stays small enough to build in no time.

For the check itself I compare the entry names first and the contents second. The names are compared as sorted lists. Sorting leaves an update free to move the properties entry to another position, which does no harm to anyone loading classes. A list rather than a set means an entry that is listed twice also counts as a failure, and so does an entry nobody asked for. The contents are then compared byte by byte, with the entry name as the failure message.

With that in place I want a test of its own for the update rather than more assertions in the one that deals with the stored text. It starts from a jar with populatorFile set to old.xml and the four other entries, chooses C:\pos\jpos.xml, and first checks that the decoded location is the chosen one. Without that step the first half of the test could pass on an action that did nothing at all, because an untouched jar keeps its entries too.

The second half of the test clears the location and runs the action again, expecting the default name jpos.xml. The input this time is a jar the action has written itself, not one from the fixture, and that is what a repeated install meets. The other entries are compared against the same expected bytes, not against the result of the first run, so damage that builds up from run to run cannot hide.

The version test is the other place where a jar with contents is useful. There InstallerVersionAction looks at the jar of an earlier install to learn where its jpos.xml was. That is a question, not a change, so the jar ought to come out exactly as it went in. I keep the bytes of the file from before the run and compare the whole file afterwards. Here full equality is the right measure, whereas for the update it would be wrong, since the properties entry is supposed to differ.

The entry name jpos/res/jpos.properties is written out both where the jar is made and where it is read. The new list of names and the new check need it as well, so I give it one constant and use that everywhere in the fixture. The value stays the same, and the properties text is still written and read as ISO-8859-1.

I considered taking a real library jar as the fixture instead. It would bring realistic contents, but also a binary file in the test resources that nobody can review, and its populatorFile line would be fixed. Building the jar keeps the starting point readable in each test. I leave a manifest out on purpose: the jar streams treat it specially, so it would raise a separate question about how it should be carried over.

All of this touches only the tests, and it asks for nothing beyond what an installer has to guarantee. I expect the actions to meet it, but that still has to be checked by running the suite. If the new update test fails, its message tells whether an entry is missing, extra or altered, and the right answer then is to mend the copying, not to relax the comparison.

@@ -5,6 +5,7 @@
  * uninstall and read back the jar, the variables or the registry. Two tests write the host's
  * registry file under /var, so restoreHostRegistry puts the machine's copy back after every test.
  */
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -19,9 +20,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.attribute.PosixFilePermissions;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.jar.JarEntry;
 import java.util.jar.JarFile;
 import java.util.jar.JarOutputStream;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
@@ -44,16 +50,50 @@
         return s;
     }
 
-    /**
-     * Writes a jar whose only entry is jpos/res/jpos.properties with the given text, replacing any
-     * earlier jar of that name. ISO-8859-1 is the encoding java.util.Properties uses for byte
-     * streams.
-     */
-    private File jposJar(String properties) throws Exception {
+    /** The entry of jpos113.jar that holds the populatorFile line. */
+    private static final String PROPERTIES_ENTRY = "jpos/res/jpos.properties";
+
+    /** Names for the rest of a jar, for tests that check what happens to it. */
+    private static final String[] OTHER_ENTRIES = {
+        "jpos/JposConst.class",
+        "jpos/POSPrinter.class",
+        "jpos/config/JposEntry.class",
+        "jpos/res/jpos.dtd",
+    };
+
+    /**
+     * The contents of an entry other than the properties. They start with the entry's name, so no
+     * two entries are alike, and go on through all byte values, so a copy made as text shows. The
+     * length is well above the usual 8192 byte buffer, so a copy made with a single read shows too.
+     */
+    private static byte[] content(String name) {
+        byte[] bytes = Arrays.copyOf(name.getBytes(StandardCharsets.ISO_8859_1), 20000);
+        for (int i = name.length(); i < bytes.length; i++) {
+            bytes[i] = (byte) i;
+        }
+        return bytes;
+    }
+
+    /** The names of all entries of a jar, with the properties entry in the middle of the others. */
+    private static List<String> entryNames(String... others) {
+        List<String> names = new ArrayList<>(List.of(others));
+        names.add(others.length / 2, PROPERTIES_ENTRY);
+        return names;
+    }
+
+    /**
+     * Writes a jar that holds jpos/res/jpos.properties with the given text and an entry for each
+     * of the other names, if any, replacing any earlier jar of that name. ISO-8859-1 is the
+     * encoding java.util.Properties uses for byte streams.
+     */
+    private File jposJar(String properties, String... others) throws Exception {
         File jar = dir.resolve("jpos113.jar").toFile();
         try (JarOutputStream out = new JarOutputStream(new FileOutputStream(jar))) {
-            out.putNextEntry(new JarEntry("jpos/res/jpos.properties"));
-            out.write(properties.getBytes(StandardCharsets.ISO_8859_1));
+            for (String name : entryNames(others)) {
+                out.putNextEntry(new JarEntry(name));
+                out.write(name.equals(PROPERTIES_ENTRY)
+                        ? properties.getBytes(StandardCharsets.ISO_8859_1) : content(name));
+            }
         }
         return jar;
     }
@@ -64,7 +104,22 @@
      */
     private static String properties(File jar) throws Exception {
         try (JarFile j = new JarFile(jar)) {
-            return new String(j.getInputStream(j.getJarEntry("jpos/res/jpos.properties")).readAllBytes(), StandardCharsets.ISO_8859_1);
+            return new String(j.getInputStream(j.getJarEntry(PROPERTIES_ENTRY)).readAllBytes(), StandardCharsets.ISO_8859_1);
+        }
+    }
+
+    /**
+     * Checks that the jar holds the properties entry and the other names, each once and nothing
+     * else, and that the others have the contents jposJar gave them. The order is left open.
+     */
+    private static void assertOtherEntries(File jar, String... others) throws Exception {
+        List<String> expected = entryNames(others);
+        Collections.sort(expected);
+        try (JarFile j = new JarFile(jar)) {
+            assertEquals(expected, j.stream().map(JarEntry::getName).sorted().collect(Collectors.toList()));
+            for (String name : others) {
+                assertArrayEquals(content(name), j.getInputStream(j.getJarEntry(name)).readAllBytes(), name);
+            }
         }
     }
 
@@ -100,6 +155,24 @@
     }
 
     @Test
+    void updateJposLocationKeepsTheOtherEntriesOfTheJar() throws Exception {
+        File jar = jposJar("jpos.config.populatorFile=old.xml\n", OTHER_ENTRIES);
+        HostSession s = session();
+        s.setVariable("$JPOS_XML_LOCATION$", "C:\\pos\\jpos.xml");
+        new UpdateJposLocationAction().install(s);
+        // The new location shows that the jar was really changed; an untouched jar would keep its
+        // entries as well.
+        assertEquals("C:\\pos\\jpos.xml", PopulatorFileHandler.decode(PopulatorFileHandler.get(jar.getPath())));
+        assertOtherEntries(jar, OTHER_ENTRIES);
+
+        // The second run starts from a jar the action wrote itself, as a repeated install does.
+        s.setVariable("$JPOS_XML_LOCATION$", "");
+        new UpdateJposLocationAction().install(s);
+        assertEquals("jpos.xml", PopulatorFileHandler.get(jar.getPath()));
+        assertOtherEntries(jar, OTHER_ENTRIES);
+    }
+
+    @Test
     void installerVersionActionTellsFullPatchAndSameVersionInstallsApart() throws Exception {
         HostSession s = session();
         s.setVariable("PRODUCT_VERSION_NUMBER", "1.14.1");
@@ -115,7 +188,8 @@
         new InstallerVersionAction().install(s);
         assertEquals("2", s.getVariable("INSTALLER_VERSION_STATUS"));
 
-        jposJar("jpos.config.populatorFile=/opt/pos/jpos.xml\n");
+        File jar = jposJar("jpos.config.populatorFile=/opt/pos/jpos.xml\n", OTHER_ENTRIES);
+        byte[] jarBefore = Files.readAllBytes(jar.toPath());
         Files.writeString(dir.resolve("installvariables.properties"), "USER_MAGIC_FOLDER_2=" + dir
                 + "\nCHOSEN_INSTALL_SET=Typical\nUSER_INPUT_COMM_TYPE=\"USB\"\n");
         // The registered 1.13.5 is older than 1.14.1, which is the patch case, status 1, where the
@@ -125,6 +199,9 @@
         assertEquals("1", s.getVariable("INSTALLER_VERSION_STATUS"));
         // The saved install set Typical is expected to come back as Developer, not unchanged.
         assertEquals("Developer", s.getVariable("CHOSEN_INSTALL_SET"));
+        // The action only looks into the earlier install's jar, so the file stays the same byte
+        // for byte.
+        assertArrayEquals(jarBefore, Files.readAllBytes(jar.toPath()));
         // The previous location is taken from the populatorFile line of the jar in the registered
         // folder, and the previous uninstaller is that folder itself.
         assertEquals("/opt/pos/jpos.xml", s.getVariable("PREVIOUS_JPOS_XML_LOCATION"));
